Calling the loading indicator a second time while it is already up closes it and drops the new text. Work is usually still running at that point, so the spinner disappears too early. A second call should keep the dialog open and show the new message.

Today `showLoadingdlg` works like the other two show methods. When `loadingDlg` is non-null and `isShowing()` is true, it calls `loadingDlg.dismiss()` and ignores `loadingStr`. That toggle makes sense for the success prompts, which a user might reopen. It is wrong for a progress indicator. Callers pass strings such as "正在提交..." or "正在上传数据...", which say work is starting. Any second request that begins before the first one's `dismissLoadingdlg` therefore hides the spinner while work is still running. The next call then shows it again, so the on/off state depends on how many calls have been made.

I want the showing branch to keep the dialog open and only replace the text. The text view lives inside the dialog's content. I can look it up again with `loadingDlg.findViewById(R.id.tv_dlgloading_content)`, the same id the creation branch uses. I prefer that to keeping a separate field for the view, because it keeps everything inside the method and cannot get out of step with whichever dialog is current. Building a new dialog on every call would be the other option. I reject it because the old window would be lost in the field and left on screen. The lookup is null-checked, so a layout without that view just keeps its old text and does not crash.

The comments need to match. The comment inside the method says the call ignores `loadingStr`, and the one before `setCancelable(false)` says another show call closes the dialog. Both become false. The class header also says every show method is a toggle, so it has to name the loading dialog as the exception. After this change only `dismissLoadingdlg` closes the loading dialog. Callers that close it probably already use `dismissLoadingdlg`, so they are unaffected. The release and evaluation dialogs keep their toggle.

Example: `showLoadingdlg("正在获取数据...")` followed by `showLoadingdlg("正在提交...")`. Today the second call leaves no dialog on screen. Afterwards one dialog stays visible reading "正在提交...". A test should check that the dialog is still showing after the second call, that its text has changed, and that one `dismissLoadingdlg` then closes it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows three kinds of centered dialogs for one context: a release-success prompt, an
- * evaluation-success notice and a loading indicator. Each show method is a toggle: it dismisses
- * its dialog if that dialog is showing, and otherwise creates a new one. Each dialog is kept in a
+ * evaluation-success notice and a loading indicator. The two success show methods are toggles: they
+ * dismiss their dialog if that dialog is showing, and otherwise create a new one. The loading show
+ * method instead keeps a showing loading dialog open and replaces its text. Each dialog is kept in a
  * field so dismissEvaluation and dismissLoadingdlg can reach theirs. After isfinish clears the
  * context, every show and dismiss method does nothing.
  */
@@ -133,10 +134,13 @@
 
     public void showLoadingdlg(String loadingStr) {
         if (context != null) {
-            // If a loading dialog is already showing, this call dismisses it and ignores
-            // loadingStr rather than updating the text.
+            // If a loading dialog is already showing, it stays open and only its text is
+            // replaced with loadingStr.
             if (loadingDlg != null && loadingDlg.isShowing()) {
-                loadingDlg.dismiss();
+                AutoFitTextView tv_dlgloading_content = (AutoFitTextView) loadingDlg.findViewById(R.id.tv_dlgloading_content);
+                if (tv_dlgloading_content != null) {
+                    tv_dlgloading_content.setText(loadingStr);
+                }
             } else {
 
                 View view = View.inflate(context, R.layout.dlg_loading, null);
@@ -146,8 +150,7 @@
                 AutoFitTextView tv_dlgloading_content = (AutoFitTextView) view.findViewById(R.id.tv_dlgloading_content);
                 tv_dlgloading_content.setText(loadingStr);
 
-                // The user cannot close it. Only dismissLoadingdlg or another showLoadingdlg call
-                // does.
+                // The user cannot close it. Only dismissLoadingdlg does.
                 loadingDlg.setCancelable(false);
                 loadingDlg.setCanceledOnTouchOutside(false);
                 loadingDlg.show();
